Tapping the next-episode button on the last episode of a source always shows the "last episode" toast, and playback stops there. For series and playlists that people want to watch round again, it would be useful if the button could instead start the current source over from its first episode. This should be an option the player can switch on, either when it creates the listener or later. With the option off, which stays the default, the button must behave exactly as it does today. A source with only one episode should still just show the toast.

The click handler works out the next position as the switch bean's urlPosition plus one and keeps it in index. It fetches the current source's play list and its episode count, then compares index against count. When the next position exists it calls VodVideoPlayer.switchUrlPlay(player, index). When it does not, the state reaches the case that calls ToastUtils.showShort with the last-episode message. Its own comment says that case never calls switchUrlPlay, so playback is left as it is. There is no other path, so at the end of a source the button always gives that toast.

The gap is that the listener has no setting of any kind. The header comment says only the player reference is kept between clicks, and the class comment says the listener keeps no state of its own. So the end-of-list behaviour is fixed. I want an opt-in wrap mode. When it is on, a tap at the last episode switches to position 0 of the same source instead of showing the toast.

The flag belongs on the listener, not in the player, because this listener is where the last-episode decision is made. It also only ever needs the player it already holds. I'll add a wrapToFirst field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The player currently builds the listener with new NextEpisodeClickListener(this), and that call keeps compiling and behaving as before. A setWrapToFirst method lets the player change the option at runtime, for example from a settings toggle. Since the field is read on each click, a change applies from the next tap. The field is not final, so the header and class comments that claim only the player is kept must be corrected. The onClick summary comment and the toast case's comment also need to describe the new branch.

I could add a new branch in the index >= count test, but every branch there moves on by setting a hashed state string. Adding one means adding a new state and a new case, and that is easy to get wrong. The toast case is already the single place reached when there is no next episode, so the choice fits there. The flag picks between switchUrlPlay(player, 0) and the toast, and the following state assignment stays the same. Whatever route led from the toast step to the end of the click is unchanged in both modes, and the toast text is untouched.

The toast step may probably also be reached from the count test when the source has no episodes. Its comment says it tests whether the source has any episodes at all, and one of its exits might end at the same toast. If so, switching to position 0 of an empty list would be wrong. So the wrap also requires count to be set and greater than one. The null check matters because count is a boxed Integer that starts as null. Requiring more than one episode means a single-episode source still shows the toast instead of restarting the episode the user is already watching. I'd still like to confirm in the player which exit of the count test leads where, but with this guard both readings are safe.

Take urlPosition 4 with count 5. index is 5, and 5 >= 5 sends control to the toast step. Today that shows "已经是最后一集！". With wrapToFirst on, the new lines call switchUrlPlay(player, 0) and show no toast. With it off they show the same toast as now. Take urlPosition 0 with count 1. index is 1, 1 >= 1 reaches the same step, and because count is not above one the toast appears whether or not wrapping is on.

Positions in the middle of the list never reach the toast step, so they behave exactly as before. urlPosition 3 with count 5 still gives switchUrlPlay(player, 4). The player reference is still stored unchecked, and a null player still fails only when a click reaches getVodSwitchBean.

A test should check four things. With the default constructor, a tap at the last episode of a five-episode source shows the toast and does not switch. With wrapping on, the same tap calls switchUrlPlay with 0. With wrapping on and a one-episode source, the toast still appears. Calling setWrapToFirst between two clicks changes the outcome of the second click.

@@ -5,7 +5,9 @@
  * onClick runs this as a loop over a string state: each case does one step, such as reading a
  * value, testing it or acting, then sets the next state string, and a return case ends the click.
  * The steps pass data through the locals index, count and playList, so a step that reads one of
- * them relies on an earlier step having set it. Only the player reference is kept between clicks.
+ * them relies on an earlier step having set it. Between clicks the listener keeps the player
+ * reference and the wrapToFirst option, which decides whether a tap on the last episode starts the
+ * source again from its first episode instead of showing the toast.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,9 +18,17 @@
 
 /**
  * Click handler for the next-episode control of VodVideoPlayer. It reaches the player's private
- * state through its static accessors and keeps no state of its own between clicks.
+ * state through its static accessors. Apart from the player, its only state between clicks is the
+ * wrapToFirst option.
  */
 class NextEpisodeClickListener implements View.OnClickListener {
+    /**
+     * Whether a tap while the last episode plays starts the source again from its first episode
+     * instead of showing the last-episode toast. It is off unless set, and it is read on every
+     * click, so a change applies from the next tap.
+     */
+    boolean wrapToFirst;
+
     /**
      * The player this listener reads from and drives. It is set once in the constructor and used
      * on every click for getVodSwitchBean, the static getPlayList accessor and the static
@@ -31,12 +41,29 @@
      * click, when a step calls getVodSwitchBean on it.
      */
     NextEpisodeClickListener(VodVideoPlayer vodVideoPlayer) {
+        // Keeps wrapping off, so the last episode still ends with the toast.
+        this(vodVideoPlayer, false);
+    }
+
+    /**
+     * Stores the player without checking it, as the one-argument constructor does, and sets
+     * whether a tap on the last episode starts the source again from its first episode.
+     */
+    NextEpisodeClickListener(VodVideoPlayer vodVideoPlayer, boolean wrapToFirst) {
         // Calls Object's constructor; the listener needs no other setup.
         super();
         player = vodVideoPlayer;
+        this.wrapToFirst = wrapToFirst;
     }
 
-    // Plays the next episode of the current source, or shows a toast when already at the last one.
+    // Turns wrapping to the first episode on or off. The new value applies from the next click.
+    void setWrapToFirst(boolean wrapToFirst) {
+        this.wrapToFirst = wrapToFirst;
+    }
+
+    // Plays the next episode of the current source. At the last one it starts the source again
+    // from its first episode when wrapping is on and the source has more than one episode, and
+    // otherwise shows a toast.
     @Override
     public void onClick(View view) {
         // Starting state of the click. The switch below picks a case from this string's hashCode
@@ -137,10 +164,17 @@
                     state = "\u06ec\u06e6\u06e6\u06d6\u06e5\u06d6\u06e6\u06e5\u06e6\u06d7\u06d7\u06e8\u06e6\u06e7\u06e5\u06d8\u06eb\u06db\u06d9\u06e1\u06e7\u06ec\u06ec\u06e7\u06d6\u06d8\u06e0\u06e1\u06eb\u06e5\u06d9\u06e6\u06e5\u06e4\u06dc\u06e4\u06d7\u06e5\u06dc\u06e5\u06ec\u06e1\u06d7";
                     continue;
                 case -902409747:
-                    // Shows a short-duration toast saying the current episode is already the last
-                    // one. This step does not call switchUrlPlay, so playback is left as it is.
-                    ToastUtils.showShort("已经是最后一集！");
-                    // After the toast, moves on to the next outer state.
+                    // Reached when there is no next episode. With wrapping on and more than one
+                    // episode in the source, it switches to the first episode, position 0.
+                    // Otherwise it shows a short-duration toast saying the current episode is
+                    // already the last one and does not call switchUrlPlay, so playback is left as
+                    // it is. count is checked for null because it is a boxed Integer.
+                    if (wrapToFirst && count != null && count > 1) {
+                        VodVideoPlayer.switchUrlPlay(player, 0);
+                    } else {
+                        ToastUtils.showShort("已经是最后一集！");
+                    }
+                    // After the wrap or the toast, moves on to the next outer state.
                     state = "\u06e0\u06d9\u06e5\u06d8\u06da\u06e1\u06ec\u06db\u06e4\u06d8\u06d9\u06eb\u06eb\u06da\u06ec\u06e7\u06d8\u06d8\u06e0\u06d7\u06db\u06d7\u06dc\u06ec\u06ec\u06df\u06d8\u06e1\u06e8\u06e7\u06d8\u06e6\u06e2\u06eb\u06e4\u06e0\u06da\u06e2\u06e6\u06e0\u06db\u06da\u06e0";
                     continue;
                 case -844207355:
